The playmate attention list can never show anything. Its adapter always reports zero rows, returns no item for any position, and even when a row view is built it only looks up its child views without putting any content into them. Screens that want to list the playmates a user follows have no way to hand entries to the adapter. The adapter should hold a list of attention entries supplied by its owner and show one row per entry, with each row's name, office, price, user text and rating filled in. Replacing the entries should refresh the list.

Today the adapter is a shell. `getCount` returns 0 unconditionally, `getItem` returns null and `getItemId` returns 0. The comment inside `getCount` says this outright: with a count of zero the bound list never asks for a row view. `getView` follows the usual holder pattern. It inflates `playmate_attention_item` when `convertView` is null, finds the eight child views, stores the holder as the tag, and reuses the tag on recycled rows. Then it returns the row without setting a single value. The header comment says the same. So the root cause is that the adapter has no data source, not that the binding is subtly wrong.

I want the adapter to own a list of entries, count them, hand them out by position, and bind each one into its row. That needs an entry type. Nothing in this file names an existing model class for a followed playmate, and I should not guess at types elsewhere in the program. So I'll define a small public static nested class, `AttentionItem`, inside the adapter. It has final fields for `name`, `office`, `price` and `user` as strings, plus a float `rating`. Strings suit the text views because the caller decides how a price or user text is formatted. A float suits `RatingBar.setRating`, which takes a float. Nesting the type keeps the change inside this file, and callers can still refer to it as `PlayAttentionAdapter.AttentionItem`.

To feed it, I'll add a public `setData(List<AttentionItem>)`. The adapter keeps its own final `ArrayList`, never null, and `setData` clears it and copies the given entries in. The alternative the code suggests is taking the list in the constructor. That would mean changing or overloading `PlayAttentionAdapter(Context)`. Existing construction must keep working, and a list screen usually creates the adapter before its data arrives anyway. A setter that ends with `notifyDataSetChanged()` covers both the first load and later refreshes. Copying instead of keeping the caller's reference means later changes to the caller's list cannot desync the count from what the list view believes. A null argument clears the rows rather than throwing, which is the friendliest reading of "no data".

The three query methods become straightforward. `getCount` returns `items.size()`. `getItem` returns `items.get(position)`. `getItemId` returns the position, because the entries carry no stable id and position is the conventional fallback when `hasStableIds` stays false, as it does here by default. The comment in `getCount` has to change, since "a count of zero" is no longer always true. It will now say there is one row per held entry and that an empty adapter still requests no row views.

In `getView`, the binding goes after the if/else, not inside the inflate branch. That placement matters: a recycled row arrives holding the previous entry's values, so binding must happen on every call. Otherwise scrolled rows would show stale text. The holder already gives direct access to `nameTv`, `officeTv`, `priceTv`, `user` and `ratingBar`, so binding is one setter per field with no extra lookups. I leave `attentionTv`, `moreTv` and `imageView` alone. The first two look like fixed labels or actions in the layout rather than per-entry data. For `SpCircleImageView` I would have to rely on methods this file has never called, and image loading is a separate concern from getting rows to appear at all.

Edge cases. A null string field in an entry is passed to `TextView.setText`, which treats null as empty text, so a missing office or price shows a blank rather than crashing. A rating outside the bar's range is clamped by `RatingBar` itself. Positions handed to `getView` and `getItem` come from the list view and stay within `0` to `getCount() - 1`, so the plain `get` is safe as long as the list is only mutated through `setData`, which notifies. That is another reason the list is private and copied.

The header comment of the class currently says the adapter reports no rows and does not fill views with data. Both become false, so I'll rewrite it to describe the entry list, one row per entry, and binding in `getView`. The new `java.util.List` and `java.util.ArrayList` imports are the only other structural additions.

A concrete example. Suppose an owner calls `setData` with two entries: ("Ann", "Guide", "30", "12 users", 4.5f) and ("Bo", "Host", "25", "3 users", 3f). Under the present lines `getCount()` is 0, `getItem(1)` is null, `getItemId(1)` is 0, and no row is ever drawn. Under the new lines `getCount()` is 2, `getItem(1)` is the "Bo" entry, and `getItemId(1)` is 1. `getView(1, recycledRow, parent)` reuses the holder from the tag and sets the name text to "Bo", the office to "Host", the price to "25", the user text to "3 users", and the rating bar to 3. Calling `setData(null)` afterwards brings `getCount()` back to 0 and notifies the list, so it empties.

For tests, I would check several things. `getCount`, `getItem` and `getItemId` should match the entries after `setData`. Mutating the original list after `setData` should not change `getCount`. `setData(null)` should yield zero rows. A row produced for position 0 and then recycled for position 1 should show position 1's name, office, price, user text and rating rather than leftovers from position 0. A registered `DataSetObserver` should be notified on each `setData` call.

Nothing else in the program depends on the old zero-row behaviour as far as I can tell; the constructor signature is unchanged, so existing construction sites compile as before. Owners that want rows will now need to call `setData` with their entries, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
- * Supplies rows for a playmate attention list from the playmate_attention_item layout, reporting
- * no rows or items while its getView inflates or reuses a row and caches its child views without
- * filling them with data.
+ * Supplies rows for a playmate attention list from the playmate_attention_item layout. The adapter
+ * holds a list of attention entries set by its owner and reports one row per entry; its getView
+ * inflates or reuses a row, caches its child views and fills them with the entry at that position.
  */
 package com.tordalor.activity.attention;
 
@@ -16,34 +16,54 @@
 import com.tordalor.R;
 import com.tordalor.ui.selfView.SpCircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAttentionAdapter extends BaseAdapter
 {
     /**
      * Used only by LayoutInflater in getView to inflate each new row.
      */
     private Context context;
+    /**
+     * The entries shown as rows, in display order. Never null; empty until data is set.
+     */
+    private final List<AttentionItem> items = new ArrayList<AttentionItem>();
     public PlayAttentionAdapter(Context context)
     {
         this.context = context;
     }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the bound list.
+     * A null list clears all rows.
+     */
+    public void setData(List<AttentionItem> data)
+    {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount()
     {
-        // A count of zero makes any list bound to this adapter show no rows, so the list does not
+        // One row per held entry; with no entries the bound list shows no rows and does not
         // request a row view for any position.
-        return 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,6 +94,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Bind on every call, since a recycled row still shows the entry it was last used for.
+        AttentionItem item = items.get(position);
+        viewHolder.nameTv.setText(item.name);
+        viewHolder.officeTv.setText(item.office);
+        viewHolder.priceTv.setText(item.price);
+        viewHolder.user.setText(item.user);
+        viewHolder.ratingBar.setRating(item.rating);
         return convertView;
     }
     /**
@@ -89,4 +116,25 @@
         RatingBar ratingBar;
         TextView user;
     }
+
+    /**
+     * One followed playmate as shown in a row of the attention list.
+     */
+    public static class AttentionItem
+    {
+        public final String name;
+        public final String office;
+        public final String price;
+        public final String user;
+        public final float rating;
+
+        public AttentionItem(String name, String office, String price, String user, float rating)
+        {
+            this.name = name;
+            this.office = office;
+            this.price = price;
+            this.user = user;
+            this.rating = rating;
+        }
+    }
 }
